The approval screen forgets the chosen next approver whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The user then has to open the picker and choose the same person again before the application can be passed on. Please make the choice survive such a rebuild: the approver's name should be back on screen, the approver should still count as selected, and the pass button should react as it does after a fresh pick. First launches and the extras that callers send must behave as they do today.

The choice of next approver lives in two plain fields, spAccountOid and spName. The comment on spAccountOid says it is set only from the picker result and that pass checks it before any request is made. Nothing in onCreate reads savedInstanceState apart from handing it to super, so a rebuilt activity starts with both fields null. The user has already made a decision, the screen loses it, and the submit is blocked until the picker has been visited again.

The rest of the screen comes back by itself, which makes the loss stand out. The launching intent is kept by the platform, so initData runs again on the same extras. The opinion box is probably an ordinary EditText with an id, and the platform restores its text. The approver's name sits in tv_select_approval, and a plain TextView does not save its text unless the layout asks for it. Even if the layout did ask, only the name would return while the oid would still be missing, which would look selected and yet be refused.

So I save the pair in onSaveInstanceState and read it back in onCreate. This is the platform's own route for small pieces of screen state, and it covers a rotation and a reclaimed process alike. Three other ways suggest themselves. Writing the choice into the launching intent would mix a user decision with what the caller sent, and a static field would be lost with the process and could leak one application's approver into another. Blocking recreation on rotation would do nothing for the reclaimed case.

Order matters in onCreate. The TextWatch listener is attached at the end of initView, and the comment there says that until the watcher fires, the enabled state of tv_pass depends only on the layout. If the name were put back before initView, no watcher would hear it and the button could stay in its layout state beside a filled-in name. I therefore restore after initView, so the setText goes through the same listener as a fresh pick and the button follows from it, with no second place that decides when it is enabled.

I save only when the oid is not empty. A name without an oid is not a usable choice, and writing null values would force a setText on restore for a screen where nobody was chosen, which could disturb whatever text or button state the layout begins with. On the way back, the presence of the oid key is the test, so a null bundle on first launch and a bundle from a screen with no choice both leave everything untouched.

Take an approver named "Approver A" with oid "a17". Under the present lines, a rotation gives a new activity with spAccountOid null and spName null, and the check in pass stops the request. Under the new lines the bundle carries "a17" and "Approver A", both fields get those values back, and tv_select_approval shows "Approver A" again. With nothing chosen, spAccountOid is null, no key is written, and the rebuilt screen is the same as a first launch.

One case deserves thought: the activity is destroyed while the picker is open in front of it. On return the platform runs onCreate first and delivers the result afterwards, so a new pick still replaces the restored one, and backing out should leave the earlier approver standing. The two saved-state keys are private and separate from KEY_OID and KEY_SQTYPE, which stay public with the same strings. LeaveApplyDetailActivity starts this screen with a bundle of extras, and nothing about that contract moves.

Two comments become untrue and need mending: the one on spAccountOid, since the picker is no longer its only source, and the one above the watcher, since the text can now also be set during a restore. A test should recreate the activity with a choice made and check the name, the oid that goes into the request and the enabled button. A second should recreate it without a choice and check that the screen equals a fresh one, and a third should deliver a new picker result after a restore and check that it wins.

@@ -44,6 +44,12 @@
     public static final String KEY_OID="key_oid";
     public static final String KEY_SQTYPE="key_sqtype";
     /**
+     * Saved-state keys for the chosen next approver. They are written in onSaveInstanceState and
+     * read in restoreApprover, and are never used as intent extras.
+     */
+    private static final String STATE_APPROVER_OID="state_approver_oid";
+    private static final String STATE_APPROVER_NAME="state_approver_name";
+    /**
      * Assigned only in setPresenter, which the OpinionPresenter constructor in onCreate must call
      * before pass can use it.
      */
@@ -64,8 +70,8 @@
     private String type;
     private String spContent;//意见
     /**
-     * Oid of the chosen next approver. It is set only from the picker result and checked by pass
-     * before any request is made.
+     * Oid of the chosen next approver. It is set from the picker result, or from the saved state
+     * when the activity is recreated, and checked by pass before any request is made.
      */
     private String spAccountOid;
     private String spName;
@@ -95,6 +101,29 @@
         new OpinionPresenter(this,this);
         initData();
         initView();
+        // Runs after initView so that the restored name reaches the TextWatch listener, which
+        // decides whether tv_pass is enabled.
+        restoreApprover(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name without an oid is not a usable choice, so nothing is saved in that case.
+        if (!TextUtils.isEmpty(spAccountOid)){
+            outState.putString(STATE_APPROVER_OID,spAccountOid);
+            outState.putString(STATE_APPROVER_NAME,spName);
+        }
+    }
+
+    private void restoreApprover(Bundle savedInstanceState) {
+        // On a first launch, or when no approver was chosen, the screen stays as the layout has
+        // it. A picker result that arrives later still replaces the restored choice.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_APPROVER_OID)){
+            spAccountOid = savedInstanceState.getString(STATE_APPROVER_OID);
+            spName = savedInstanceState.getString(STATE_APPROVER_NAME);
+            tv_select_approval.setText(spName);
+        }
     }
 
     private void initView() {
@@ -118,8 +147,8 @@
                 pass();
             }
         });
-        // The watcher fires on the setText in onActivityResult. Until then, whether tv_pass is
-        // enabled depends only on the layout.
+        // The watcher fires on the setText in onActivityResult and in restoreApprover. Until one
+        // of them runs, whether tv_pass is enabled depends only on the layout.
         tv_select_approval.addTextChangedListener(new TextWatch());
     }
 
